The bean can only print its complete run. Every public method takes no arguments and writes all fifteen numbers in ascending order, so a caller who wants just the 3rd to the 6th number, a single one, or the run counted down from the top has to print everything and pick the lines out afterwards.

Let callers print a chosen stretch of the run by position, 1 to 15 with both ends included, in either direction. A position outside that range should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today.

The class has one job, writing a run of integers to standard output, and it offers that job in one size only. method8 shows the shape: fifteen int locals, each assigned a literal and printed at once, from 122989 up to 1522989. The header comment confirms that all eight public methods print this same sequence. None of them takes an argument, so the caller has no say in which lines appear or in what order.

The cause is that the run exists only as literals inside method bodies. Nothing in the code can answer what the sixth number is without running through the first five. The rule is known, because the comment on method1 spells it out as n * 100000 + 22989, but it lives in prose. To print a part of the run, that rule has to become something the code can evaluate for any position.

So I want two small pieces of arithmetic as named constants, the increment 100000 and the offset 22989, plus the first and last positions, 1 and 15. A private helper turns a position into its number. On top of that sits one public method, printPositions, taking a start and an end position and printing everything between them, both included, one number per line as the class already does.

I consider adding int parameters to the existing methods, but eight parametrised variants of eight identical methods multiply a choice that already means nothing. One clearly named method is enough. I also consider having callers pass actual numbers such as 322989 as bounds. That raises the question of what to do with a value that falls between two members of the run, whereas positions have no such gaps, and the comments already speak in positions.

For direction, a separate boolean flag is possible, but the two bounds already carry that information. If the start is larger than the end, the only sensible reading other than an error is to count down. Printing nothing in that case, as a plain ascending loop does, would hide a swapped pair of arguments and also waste a useful request. I therefore take a step of 1 or -1 from comparing the bounds and let the loop run until it has passed the end position.

The loop condition needs care because the end is included. Comparing with not-equal against the end plus the step works in both directions: going up to 15 the loop stops at 16, and going down to 1 it stops at 0. It relies on the position moving by exactly one each time, which the step guarantees. When both bounds are equal the step is 1, and the body runs exactly once, so a single number needs no special case.

Take a request for positions 3 to 6. Under the present code there is no call for it; the nearest thing is method8, which writes all fifteen lines, and the wanted ones are the third to sixth of them. With the new method the output is 322989, 422989, 522989 and 622989, and nothing else. Asking for 15 down to 13 gives 1522989, 1422989 and 1322989, an order that method8 cannot produce at all.

Out-of-range positions have to be refused. The arithmetic alone would happily turn position 0 into 22989 and position 16 into 1622989, neither of which belongs to the run. Clamping to the nearest valid position would print fewer lines than requested without telling anyone. An IllegalArgumentException that says which argument is wrong, the allowed range and the value received is the plain Java answer. For a start of 0 the message reads "from must be between 1 and 15 but was 0".

Both bounds are checked before the loop starts. If the end were only checked on the way, a call for 14 to 16 would print two lines and then fail, leaving half a result on a stream where it cannot be taken back. Checking first means a refused call writes nothing. It also keeps the loop safe, since with both bounds inside 1 to 15 neither the end plus the step nor the multiplication comes anywhere near the limits of int.

I make method8 the first user of the new method, asking for the whole run from the first to the last position. It is the full-range case of the same operation, and its fifteen lines come out the same: position 1 gives 1 * 100000 + 22989 = 122989, and position 15 gives 1522989. The name, the empty parameter list and the void return all stay, so anything that calls it keeps compiling and sees the same text.

I leave the other numbered methods as they are. The feature does not need them to change, and their written-out literals have a modest use here: they are an independent statement of what the run contains. If someone later alters the increment or the offset, comparing method8 with method1 reveals the mismatch at once, whereas routing all eight through the same constants would let them drift together.

Several comments stop being true and have to move with the code. The header says the bean takes no arguments, that every method prints the same sequence and that the class declares no fields; constants are fields, though they hold no state that changes, so the point about independence between calls survives in different words. method6 claims its last line matches every other method here, which now holds only for the methods without arguments. The total of 120 lines on method8 needs to refer to method1 to method8 by name.

A few comments also deserve a short pointer rather than a repair. method2 tells callers they gain nothing by choosing it over method1, which is the natural spot to say where a real choice exists. method4 explains that concurrent calls can mix their lines while each number stays whole. The same applies to the new method, because it also issues one println per number, and a reader expecting a strictly descending block should know that other threads can interleave with it.

A test can capture standard output and pin a handful of things: positions 3 to 6 ascending, 15 to 13 descending, a single position such as 7 to 7 giving only 722989, and the full range equal to what both method8 and method1 write. For refusals, 0 and 16 should be tried in each argument, with a check that the exception is thrown and the captured output is empty. The pair 14 and 16 matters most there, because it shows that checking really happens before printing.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring bean that takes no arguments and
- * returns nothing. Each of its eight public methods prints fifteen lines, and every method prints
- * the same sequence: 122989, 222989, and so on up to 1522989, rising by 100000 per line. Because
- * the class declares no fields, the methods keep no state between calls, may run in any order and
- * always produce identical output. They interact only through the shared System.out stream.
+ * Writes a fixed run of integers to standard output from a Spring bean whose methods return
+ * nothing. Each of the eight methods method1 to method8 takes no arguments and prints fifteen
+ * lines, always the same sequence: 122989, 222989, and so on up to 1522989, rising by 100000 per
+ * line. A ninth public method, printPositions, prints only a chosen stretch of that sequence,
+ * forwards or backwards. Because the only fields are constants, the methods keep no state between
+ * calls, may run in any order and always produce the same output for the same call. They interact
+ * only through the shared System.out stream.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -17,8 +19,30 @@
 class DrillClass22989 {
 
 	/**
+	 * Position of the lowest number in the run. Positions count from one, like the names number1
+	 * to number15 in the methods below.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the highest number in the run, and so also the count of numbers in it.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between two neighbouring numbers in the run.
+	 */
+	private static final int INCREMENT = 100000;
+
+	/**
+	 * Part that every number in the run has in common, added to the multiple of INCREMENT.
+	 */
+	private static final int OFFSET = 22989;
+
+	/**
 	 * Prints fifteen values in ascending order with no branching or loops. The literal for
-	 * position n is n * 100000 + 22989, so number3 = 3 * 100000 + 22989 = 322989.
+	 * position n is n * 100000 + 22989, so number3 = 3 * 100000 + 22989 = 322989. printPositions
+	 * computes its numbers by the same rule.
 	 */
 	public void method1() {
 		int number1 = 122989;
@@ -59,7 +83,8 @@
 
 	/**
 	 * Produces output identical to method1, line for line, so callers gain nothing different by
-	 * choosing one over the other.
+	 * choosing one over the other. A caller that wants only some of the lines, or wants them from
+	 * last to first, uses printPositions instead.
 	 */
 	public void method2() {
 		int number1 = 122989;
@@ -133,7 +158,8 @@
 
 	/**
 	 * If threads call these methods concurrently, PrintStream synchronizes each println, so lines
-	 * from different calls can mix but each number stays whole on its own line.
+	 * from different calls can mix but each number stays whole on its own line. The same holds for
+	 * printPositions, which also issues one println per number.
 	 */
 	public void method4() {
 		int number1 = 122989;
@@ -207,7 +233,7 @@
 
 	/**
 	 * Prints the same sequence a sixth time; its last line is 1522989, the same as every other
-	 * method here.
+	 * method here that takes no arguments.
 	 */
 	public void method6() {
 		int number1 = 122989;
@@ -280,39 +306,50 @@
 	}
 
 	/**
-	 * Repeats the sequence once more, so invoking all eight methods writes 8 * 15 = 120 lines in
-	 * total. The final one is 15 * 100000 + 22989 = 1522989.
+	 * Repeats the sequence once more by asking printPositions for the whole run, so invoking
+	 * method1 to method8 once each writes 8 * 15 = 120 lines in total. The final one is
+	 * 15 * 100000 + 22989 = 1522989.
 	 */
 	public void method8() {
-		int number1 = 122989;
-		System.out.println(number1);
-		int number2 = 222989;
-		System.out.println(number2);
-		int number3 = 322989;
-		System.out.println(number3);
-		int number4 = 422989;
-		System.out.println(number4);
-		int number5 = 522989;
-		System.out.println(number5);
-		int number6 = 622989;
-		System.out.println(number6);
-		int number7 = 722989;
-		System.out.println(number7);
-		int number8 = 822989;
-		System.out.println(number8);
-		int number9 = 922989;
-		System.out.println(number9);
-		int number10 = 1022989;
-		System.out.println(number10);
-		int number11 = 1122989;
-		System.out.println(number11);
-		int number12 = 1222989;
-		System.out.println(number12);
-		int number13 = 1322989;
-		System.out.println(number13);
-		int number14 = 1422989;
-		System.out.println(number14);
-		int number15 = 1522989;
-		System.out.println(number15);
+		printPositions(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the part of the run between two positions, one number per line. Both ends are
+	 * included, so 3 and 6 print 322989, 422989, 522989 and 622989, and equal positions print a
+	 * single number. When from is greater than to, the numbers are printed in descending order.
+	 * @param from position of the first number to print, from 1 to 15
+	 * @param to position of the last number to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the run; nothing is printed
+	 * in that case
+	 */
+	public void printPositions(int from, int to) {
+		// Both checks come before the loop so that a refused call leaves no partial output.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int step = (from <= to) ? 1 : -1;
+		// The loop ends one step beyond the last position, which keeps that position included in
+		// either direction.
+		for (int position = from; position != to + step; position += step) {
+			System.out.println(numberAt(position));
+		}
+	}
+
+	/**
+	 * Rejects a position that has no number in the run, naming the argument that carried it.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ " but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the number at a position that has already been checked, for example
+	 * 3 * 100000 + 22989 = 322989 for position 3.
+	 */
+	private static int numberAt(int position) {
+		return position * INCREMENT + OFFSET;
 	}
 }
